The retailer banner list can get stuck empty. Banners are requested once, when the view is created. If the screen is left before they arrive, for example by switching apps, the presenter is stopped and nothing asks again when the user comes back, so the list stays blank for good. When the same fragment gets a fresh view, the old list is also thrown away and the screen stays empty until the new load answers. I want two things: an interrupted load should be retried when the screen starts again, and banners already delivered should show right away on a new view while a fresh load runs.

Today the fragment asks for banners in exactly one place. Near its start onViewCreated reads the retailer id from the arguments and, at its end, when that id is not null, calls bannerPresenter.loadBanner(id). The answer comes back through showBanners. That method sets a vertical LinearLayoutManager, attaches retailerbannerAdapter and passes the list to adapter.setBanners. Nothing keeps track of whether a request is still waiting for its answer, and the list itself is not kept anywhere.

On the other side, onStop calls presenter.onStop(). A presenter's onStop most likely disposes whatever work it has in flight, so a load that is still running at that moment probably never reaches showBanners. Nothing asks again when the fragment starts, because there is no onStart override and the request lives only in onViewCreated. The view is normally not destroyed on stop, so onViewCreated does not run again either. For a fragment made with newInstance(42), pressing home before the answer arrives means loadBanner(42) is cancelled. After returning, the screen shows an empty RecyclerView until the user leaves it completely. With the new lines, the pending request is noted at stop, and onStart calls loadBanner(42) again.

The second gap concerns a fragment instance that outlives its view, for example on a back stack. onViewCreated builds a brand new RetailerBannerAdapter, which starts empty, and waits for a new load. The banners delivered to the previous view are gone because nothing held on to them. With the new lines the last delivered list stays on the fragment, and the new view shows it at once. The fresh load still goes out, and its answer replaces the list through the same showBanners path.

I want to keep the fix inside the fragment's own job. The presenter's contract is not mine to change here: it offers loadBanner and onStop, and the fragment decides when to call them. So the fragment tracks its own state. The retailer id moves into a field, so it can be requested again without reading the arguments a second time. I also add a flag that is true from the moment a load is requested until showBanners answers it. A second flag records, at onStop, whether a load was still pending. Finally, a field holds the last list handed to showBanners.

The request logic moves into one private method, used by both onViewCreated and onStart. That method sets the pending flag before it calls loadBanner, not after. If the presenter answers synchronously from something it already holds, showBanners runs inside loadBanner and clears the flag. Setting the flag afterwards would wrongly leave it true. The method keeps the existing null check on the id, so a fragment without arguments still requests nothing. The comment that says so stays true.

There is an obvious alternative: simply call loadBanner again in every onStart. The first start would then fire a duplicate request, because onStart follows onViewCreated on every fresh view. Every return to the screen would also refetch, even when the banners are already there. Retrying only what onStop actually interrupted avoids both problems. That is why a separate interrupted flag is needed, and why onStart cannot just read the pending flag. On a fresh view the pending flag is true during the very first onStart, and that request is still running, not lost.

I also need to decide where the interrupted flag is cleared. showBanners clears it, because if the cancelled load's answer arrives after all, nothing is left to retry. onStart clears it before retrying. onViewCreated clears it too. Suppose the fragment is stopped mid-load and its view is then destroyed and recreated. The new onViewCreated already requests a load of its own. A leftover interrupted flag would then make the following onStart send a second, redundant request. Resetting it in onViewCreated, right before the new request, closes that gap.

Showing the remembered list inside onViewCreated has to happen after the new adapter is built. showBanners uses retailerbannerAdapter without a null check, and the field comment already warns that banners must arrive after the view exists. The call goes after the layout manager setup and before the fresh request. Because showBanners clears the pending flag and the request then sets it again, the order leaves the state correct: the fresh load counts as pending.

Should the remembered list be dropped in onDestroyView? No. That is exactly the moment it becomes useful. onDestroyView keeps clearing the view cache and nothing else. The list is only a reference to what the presenter delivered. It lives as long as the fragment instance and adds no storage beyond that. I am not saving it into the instance state bundle. BannerItem is probably not parcelable, and a process restart recreates the fragment anyway and loads afresh from the arguments.

There is a side effect worth stating. If the presenter reports a failure some other way and never calls showBanners, the pending flag stays true. The next stop and start then retries the load. I consider that a benefit for a screen whose only content is this list, not a hazard. It costs at most one request per start.

The comments need to follow the code. The header comment describing the flow of onViewCreated and showBanners now has to mention the immediate display of the remembered list and the retry on start. The onViewCreated comment about missing arguments still holds. A fragment without arguments never loads, so it never has a remembered list and stays empty as before. showBanners gets a short note about why it stores the list.

For callers nothing changes. Factory.newInstance keeps its signature and still stores the id under the same key. The injected presenter and appConfigService fields keep their names and visibility, so member injection assigns them as before. The only new override is onStart, which calls super first. I assume the base lifecycle class leaves onStart open to override, as it does for onStop and onViewCreated; that still has to be checked.

A test should pin down four things, using a mocked BannerPresenter and a fragment created with newInstance(42). First, starting the fragment leads to exactly one loadBanner(42). Second, stopping and starting again before showBanners is called leads to a second loadBanner(42). Third, stopping and starting after showBanners has answered leads to no further request. Fourth, when the view is destroyed and recreated, the adapter already holds the earlier list before the new loadBanner(42) answers, and the same cycle while a load is pending still produces only one new request. A fragment without arguments should still never call loadBanner at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of banners for the retailer whose id the Factory stored in the arguments.
  * onCreate runs Dagger injection. onViewCreated then reads the retailer id, builds a
- * RetailerBannerAdapter from two app config flags and asks the BannerPresenter to load banners.
- * The presenter answers through showBanners, which attaches the adapter and hands it the list.
+ * RetailerBannerAdapter from two app config flags, shows the last delivered list at once if there
+ * is one, and asks the BannerPresenter to load banners. The presenter answers through showBanners,
+ * which attaches the adapter, hands it the list and remembers it. A load that is still pending when
+ * the fragment stops is requested again when the fragment starts.
  * Views come from an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.norrarex.norrarex.fragments;
@@ -39,6 +41,27 @@
     public static final Factory factory = new Factory();
     private HashMap viewCache;
 
+    /**
+     * Retailer id read from the arguments in onViewCreated; null when the fragment has no arguments.
+     */
+    private Integer retailerId;
+
+    /**
+     * Last list handed to showBanners. Kept when the view is destroyed so a recreated view can show
+     * it while a fresh load runs.
+     */
+    private List<? extends BannerItem> lastBanners;
+
+    /**
+     * True from the moment a load is requested until showBanners answers it.
+     */
+    private boolean bannerLoadPending;
+
+    /**
+     * Set in onStop when a load was still pending, so onStart requests it again.
+     */
+    private boolean bannerLoadInterrupted;
+
     @Inject
     public BannerPresenter presenter;
 
@@ -57,6 +80,11 @@
 
     @Override
     public void showBanners(List<? extends BannerItem> bannerList) {
+        // The list is remembered so a recreated view can show it before its own load answers, and
+        // the answered load no longer needs a retry.
+        this.lastBanners = bannerList;
+        this.bannerLoadPending = false;
+        this.bannerLoadInterrupted = false;
         // The layout manager is set vertically, not reversed, before the adapter is attached.
         RecyclerView viewAllRv = (CampaignRecyclerView) findViewCached(R.id.view_all_rv);
         Context context = this.requireContextOrApp();
@@ -88,10 +116,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut short by onStop never reaches showBanners, so it is requested again here.
+        if (this.bannerLoadInterrupted) {
+            this.bannerLoadInterrupted = false;
+            this.requestBanners();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BannerPresenter presenter = this.presenter;
         presenter.onStop();
+        // Stopping the presenter drops a load still in flight; remember it so onStart can retry.
+        this.bannerLoadInterrupted = this.bannerLoadPending;
     }
 
     @Override
@@ -101,6 +141,7 @@
         // getInt returns 0 when the key is missing, so the id is null only when the fragment has
         // no arguments at all.
         Number retailerId = arguments != null ? arguments.getInt("extra_retailer_id") : null;
+        this.retailerId = retailerId != null ? Integer.valueOf(retailerId.intValue()) : null;
         AppConfigService configService = this.appConfigService;
         boolean ncaV2Enabled = configService.isNcaV2Enabled();
         AppConfigService configService1 = this.appConfigService;
@@ -111,10 +152,28 @@
         RecyclerView viewAllRv = (CampaignRecyclerView) this.findViewCached(R.id.view_all_rv);
         Context context = this.requireContextOrApp();
         viewAllRv.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // A list delivered to an earlier view of this fragment is shown at once, so coming back to
+        // the screen does not show an empty list while the fresh load runs.
+        if (this.lastBanners != null) {
+            this.showBanners(this.lastBanners);
+        }
+        // The new view asks for its own load, so an interruption noted for an earlier view is
+        // dropped here instead of causing a second request in onStart.
+        this.bannerLoadInterrupted = false;
         // Without arguments no load is requested, so showBanners is never triggered and the list
         // stays empty.
-        if (retailerId != null) {
-            int id = retailerId.intValue();
+        this.requestBanners();
+    }
+
+    /**
+     * Asks the presenter for the banners of the stored retailer and marks the load pending until
+     * showBanners answers. Does nothing when the fragment has no arguments.
+     */
+    private void requestBanners() {
+        if (this.retailerId != null) {
+            int id = this.retailerId.intValue();
+            // Marked before the call, so an answer delivered synchronously still clears it.
+            this.bannerLoadPending = true;
             BannerPresenter bannerPresenter = this.presenter;
             bannerPresenter.loadBanner(id);
         }
